The wait helper for the Robolectric tests promises that callbacks from requests still in progress land before the test goes on. It breaks that promise when such a callback sends a further request: the callback can run in the very last pump of the main looper, and the helper then returns with the new request still under way. The test carries on against a half-updated screen and may pass or fail by timing. The helper should return only once follow-up requests have been answered and their callbacks have run, within the same overall time limit as today.

Once its condition holds, waitFor reaches into the EXECUTOR field of HttpUtils and loops while the pool has an active or queued task, pumping the main looper on each pass. When the loop sees no such task it stops, and one more idle after the try block runs whatever was posted after the final check. That last idle is the weak spot: it can run application code, and application code can send another request, but nothing looks at the pool again afterwards.

Take a fresh pool with one request running when the condition becomes true. The worker posts its callback and finishes; the loop then reads an active count of 0 and an empty queue, and ends. The last idle runs the callback, which sends a second request, and waitFor returns with that request in flight. Whether this happens depends on whether the worker finishes during the sleep of 10 ms or during the idle before it, so the same test can go either way. Callers do wait on the stand-in's own state, such as a cart row being gone, which is just the case where the answer is still travelling.

There is a smaller gap in the check itself. It reads the active count first and the queue second. If a worker takes the last queued task between those two reads, the first has already returned 0 and the second finds the queue empty, so a busy pool passes for a quiet one.

Adding another idle, or another loop after the last one, only moves the problem along, because each idle may start more work. What I need is a round that includes an idle and after which the pool proves to have done nothing. So I put the pool phase into a private method, settle, where every round idles, sleeps 10 ms and only then looks. It ends when the queue is empty, no task is active, and the completed task count equals the one from the previous look. The count matters because a quick request could start and finish inside one round and leave the pool looking quiet while its callback still sits on the looper.

With the same example, the completed count starts at 0. If the first request finishes during the first sleep, the look finds a quiet pool but a count of 1, so the round does not settle. The second round runs the callback, and the second request then shows as active or as a count of 2; either way the loop goes on. Once a look has recorded 2, the next round idles that request's callback, and if that starts nothing, the count is still 2 and settle returns.

The order of the reads has to be deliberate. I read the queue before the active count, so a task that leaves the queue after the first read is there to be counted by the second. I read the completed count last, so a task that ends while I am looking shows up as a changed count and costs one more round. Java documents these counts as approximate, and a worker is briefly uncounted between taking a task and starting it; the sleep before each look makes that moment very unlikely to matter.

The limit stays where it is: settle gets end + 20000 and fails with the same "timed out" text. Two things do change for callers. Every successful wait now includes at least one sleep of 10 ms in the pool phase, even when the pool is idle from the start. And the final idle now happens inside the try block, so an exception thrown by a callback there arrives wrapped in an AssertionError, as already happens for the idles inside the loops. The comment in the catch block should say so. A screen that answers every response with an immediate new request would run into the timeout, which I think is right, since it never comes to rest.

A test for this should use a callback that sends a second request, wait on a condition that holds before the first answer lands, and assert that the effect of the second answer is present as soon as waitFor returns. The case of an idle pool is worth keeping beside it, to show that a wait with no requests still returns promptly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. waitFor pumps the main looper until a condition
- * holds, then keeps pumping until the xUtils HTTP pool is quiet, so callbacks from requests still
- * in progress land before the test goes on. login drives the real LoginActivity, and texts and
+ * holds, then keeps pumping until the xUtils HTTP pool stays quiet, so callbacks from requests
+ * still in progress, and from any requests those callbacks send, land before the test goes on.
+ * login drives the real LoginActivity, and texts and
  * screenshot read back what is on screen.
  */
 package com.dorremex.fanlemeapp;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,10 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (answers arrive from worker threads). */
+	/**
+	 * Runs the main looper until the condition holds (answers arrive from worker threads) and no
+	 * request is left unanswered, follow-up requests sent by callbacks included.
+	 */
 	public static void waitFor(Callable<Boolean> condition) {
 		// One deadline covers both phases: 20 s for the condition, then 20 s more for the HTTP
 		// pool.
@@ -59,21 +64,35 @@
 			// its answer reaches the app) deliver their callbacks before the test goes on.
 			java.lang.reflect.Field f = com.lidroid.xutils.HttpUtils.class.getDeclaredField("EXECUTOR");
 			f.setAccessible(true);
-			java.util.concurrent.ThreadPoolExecutor http = (java.util.concurrent.ThreadPoolExecutor) f.get(null);
-			// Waits until no task is running and none is queued.
-			while (http.getActiveCount() > 0 || !http.getQueue().isEmpty()) {
-				assertTrue("timed out", System.currentTimeMillis() < end + 20000);
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			settle((ThreadPoolExecutor) f.get(null), end + 20000);
 		} catch (Exception e) {
 			// assertTrue throws AssertionError, which is an Error and not an Exception, so a
-			// timeout passes straight through. Only failures of the condition, the reflection or
-			// the sleep are wrapped here.
+			// timeout passes straight through. Failures of the condition, the reflection, the
+			// sleep or a callback run by the looper are wrapped here.
 			throw new AssertionError(e);
 		}
-		// A last idle runs callbacks posted after the final check.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until a whole round leaves the pool with nothing to do and nothing
+	 * newly finished. A callback may send another request, so a quiet pool alone is not enough.
+	 */
+	private static void settle(ThreadPoolExecutor http, long end) throws InterruptedException {
+		long done = http.getCompletedTaskCount();
+		boolean settled = false;
+		while (!settled) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Lets a request sent by one of those callbacks show up in the counts.
+			Thread.sleep(10);
+			// The queue is read before the active count, so a task taken in between is still
+			// seen. The finished count comes last: if it moved, a callback may be waiting on the
+			// looper and needs another round.
+			boolean quiet = http.getQueue().isEmpty() && http.getActiveCount() == 0;
+			long now = http.getCompletedTaskCount();
+			settled = quiet && now == done;
+			done = now;
+		}
 	}
 
 	/** Logs the seeded member in through LoginActivity, as a person would. */
